WheelView's selectedPosition getter only returns the last value the page set from JavaScript. When the user scrolls the wheel, reading selectedPosition still gives the stale value, or undefined if it was never set. Banner has the same problem and worse: it has no way to read which page is showing at all. A page has to install its own listener and track that state by hand.

Both components should keep their readable state in step with user interaction. Pages' own listeners must keep firing exactly as before. The explanatory comments should describe the new behaviour.

Today the WheelView class in the script has a selectedPosition setter. The setter stores the raw value in _selectedPosition, converts it with transSingleArg and forwards it to the native setSelectedPosition. The getter simply returns _selectedPosition. Nothing else ever writes that field. The comment in registerModules admits the consequence: a position changed on the native side is not seen by reading selectedPosition. setOnItemSelectedListener passes the page's callback through transArgs and invoke untouched, so the JS object never learns about a selection unless the page itself copies the value somewhere.

Banner is in a similar state with one more gap. setCurrentItem forwards to native and remembers nothing. There is no currentItem accessor at all. onPageChange forwards the page's callback unchanged, just as WheelView does. After a swipe, a page that did not register onPageChange has no way to ask which page is visible.

The fix belongs in the JS classes, because the native invokers already report the information through the existing listener methods. I intend to make each class install its own listener on the native object. The wrapper writes the reported index into the cached field and then calls the page's callback if one is set. WheelView's listener updates _selectedPosition. Banner's updates a new _currentItem field. The user-facing methods setOnItemSelectedListener and onPageChange then stop forwarding the page's function directly. They store it in _itemSelectedListener or _pageChangeListener and re-bind the wrapper. The wrapper reads the stored callback at call time, so replacing the listener later works. Passing something that is not a function simply leaves the sync running with no page callback.

One alternative the code suggests is to add getters that ask native for the current value, through a new native method name. I rule that out. It would need new methods on WheelViewInvoker and BannerInvoker, and those invokers live elsewhere. The registerModules comment also stresses that module and method names here must match the native side. The wrapper approach uses only native names the script already sends: setOnItemSelectedListener and onPageChange. Another alternative is to sync only when the page registers a listener. That leaves exactly the common case broken, a page that only reads the property. So the wrapper has to be installed in the constructor as well, right after super returns and this.objID is available.

The wrapper assumes the first argument native passes to these callbacks is the new index. That is probably how both invokers call back, since the JS-side names are position-oriented, but it still has to be checked against the invokers. To keep page callbacks unaffected, the wrapper forwards every argument it receives, position first and then ...rest. It also returns whatever the page callback returns, in case native looks at a return value.

For Banner I also want a currentItem property that reads _currentItem. A getter alone would be a trap. Class bodies are strict code, but a page's own script might assign banner.currentItem = 2. Before this change that silently created an own property. With a getter-only accessor it would throw in strict page code or be silently ignored in sloppy code. So I add a setter that delegates to setCurrentItem. setCurrentItem in turn caches args[0] in _currentItem before converting and invoking, which mirrors how the existing setters cache the raw value first.

Consider a WheelView whose data is set and whose page never sets selectedPosition. Suppose the user scrolls to the fourth entry, and native probably reports 3. Under the present code, wheel.selectedPosition is undefined. If the page had earlier set selectedPosition = 0, it stays 0. Under the new code the internal listener receives 3, stores it, and wheel.selectedPosition reads 3. If the page had registered a callback, that callback still receives 3 and any further arguments exactly as before.

For Banner, suppose the page calls banner.setCurrentItem(2) and the user then swipes to the fifth page. Under the present code, banner.currentItem is undefined, because no such property exists. Under the new code it reads 2 right after the call and 4 after the swipe, assuming native reports 4 to onPageChange. If native also fires onPageChange for the programmatic move, the cache is written twice with the same value, which is harmless.

There are a few behavioural differences a caller could notice. Each WheelView and Banner now makes one extra invoke during construction to install the listener. Before any selection, page change or explicit set, the cached fields are still undefined, as they are today, because I do not want to guess a native default. onPageChange previously forwarded all its arguments to native. It now forwards only the wrapper, so extra arguments after the callback are dropped. I expect those were never meaningful, since the method takes a single listener, but that should be confirmed. Finally, clearing a listener by passing null now leaves the sync wrapper registered natively rather than removing all listeners. From the page's point of view, its callback simply stops being called.

The helpers are named _bindItemSelected and _bindPageChange. The leading underscore matches the script's convention for internal state such as _data and _selectedPosition. They are ordinary methods, so a page could call them, but they are idempotent: calling one again just re-registers the same kind of wrapper. I keep the unused stash line in the rewritten public methods so they read like every other method in the script.

The data setters on both classes stay as they are. I do not reset the cached index when data changes. Whether native resets the selection on new data is not something the script knows. If it does and then fires the listener, the wrapper picks the change up anyway.

Comments need to follow. The WheelView comment in registerModules currently says reading selectedPosition misses native changes and calls setOnItemSelectedListener a plain forwarded call. Both statements become false, so I rewrite that comment. The Banner comment lists onPageChange among plain forwarded calls and mentions no currentItem. I update it to describe the cached current item, the accessor pair and the wrapped onPageChange. The class Javadoc gets a sentence noting that these two classes install their own listener at construction.

A test should pin the following. Constructing a WheelView issues a setOnItemSelectedListener invoke before any page call. A simulated native callback with 3 makes selectedPosition read 3 and still reaches a page callback with the same arguments. Replacing the page callback routes later events only to the new one. For Banner, it should check that setCurrentItem(2) makes currentItem read 2, and that assigning currentItem = 1 issues a setCurrentItem invoke. A simulated onPageChange with 4 should update currentItem and forward to the page's handler. A listener that returns a value should have that value passed back through the wrapper.

@@ -28,7 +28,9 @@
  * All members are static, so the class is used without instances. In JS_CODE, instance methods and
  * setters pass this.objID, so they act on the native object that backs that JS instance. Static
  * methods pass 0 as the id instead. Every class in the script ends by assigning itself onto
- * __GLOBAL__, which publishes it there for later scripts.
+ * __GLOBAL__, which publishes it there for later scripts. WheelView and Banner install their own
+ * native listener when constructed, so that their cached selection state follows user interaction;
+ * listeners set by page code are called from inside that internal listener.
  */
 public class BuiltinModules {
 
@@ -135,6 +137,8 @@
             "var WheelView = class WheelView extends Base {\n" +
             "    constructor(...args) {\n" +
             "        super('WheelView', ...args);\n" +
+            "        this._itemSelectedListener = undefined;\n" +
+            "        this._bindItemSelected();\n" +
             "    }\n" +
             "    set data(arg) {\n" +
             "        this._data = arg;\n" +
@@ -154,7 +158,17 @@
             "    }\n" +
             "    setOnItemSelectedListener(...args) {\n" +
             "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
+            "        this._itemSelectedListener = args[0];\n" +
+            "        this._bindItemSelected();\n" +
+            "    }\n" +
+            "    _bindItemSelected() {\n" +
+            "        let listener = (position, ...rest) => {\n" +
+            "            this._selectedPosition = position;\n" +
+            "            if (typeof this._itemSelectedListener === 'function') {\n" +
+            "                return this._itemSelectedListener(position, ...rest);\n" +
+            "            }\n" +
+            "        };\n" +
+            "        let args = transArgs(listener);\n" +
             "        invoke('WheelView', this.objID, 'setOnItemSelectedListener', ...args);\n" +
             "    }\n" +
             "}\n" +
@@ -202,6 +216,14 @@
             "var Banner = class Banner extends Base {\n" +
             "    constructor(...args) {\n" +
             "        super('Banner', ...args);\n" +
+            "        this._pageChangeListener = undefined;\n" +
+            "        this._bindPageChange();\n" +
+            "    }\n" +
+            "    set currentItem(arg) {\n" +
+            "        this.setCurrentItem(arg);\n" +
+            "    }\n" +
+            "    get currentItem() {\n" +
+            "        return this._currentItem;\n" +
             "    }\n" +
             "    set data(arg) {\n" +
             "        this._data = arg;\n" +
@@ -213,12 +235,23 @@
             "    }\n" +
             "    setCurrentItem(...args) {\n" +
             "        let stash = args;\n" +
+            "        this._currentItem = args[0];\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('Banner', this.objID, 'setCurrentItem', ...args);\n" +
             "    }\n" +
             "    onPageChange(...args) {\n" +
             "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
+            "        this._pageChangeListener = args[0];\n" +
+            "        this._bindPageChange();\n" +
+            "    }\n" +
+            "    _bindPageChange() {\n" +
+            "        let listener = (position, ...rest) => {\n" +
+            "            this._currentItem = position;\n" +
+            "            if (typeof this._pageChangeListener === 'function') {\n" +
+            "                return this._pageChangeListener(position, ...rest);\n" +
+            "            }\n" +
+            "        };\n" +
+            "        let args = transArgs(listener);\n" +
             "        invoke('Banner', this.objID, 'onPageChange', ...args);\n" +
             "    }\n" +
             "    onPageScroll(...args) {\n" +
@@ -373,9 +406,11 @@
         context.registerInvoker(new KopHttpClientInvoker());
         // WheelView has two property setters, data and selectedPosition. Each first caches the raw
         // value in _data or _selectedPosition and then sends the value through transSingleArg to
-        // setData or setSelectedPosition. The getters return only that cached value, so a position
-        // changed on the native side is not seen by reading selectedPosition.
-        // setOnItemSelectedListener is a plain forwarded instance call.
+        // setData or setSelectedPosition. The getters return that cached value. The constructor
+        // installs an internal item-selected listener that writes the position reported by native
+        // into _selectedPosition, so reading selectedPosition follows user scrolling too.
+        // setOnItemSelectedListener stores the page callback, which that internal listener then
+        // calls with the same arguments.
         context.registerInvoker(new WheelViewInvoker());
         // Logger offers a single static log method that sends object id 0 and discards the result.
         // Page code therefore never needs to construct a Logger instance to write a log entry.
@@ -386,9 +421,12 @@
         // the src getter returns the JS-cached _src rather than asking native code.
         context.registerInvoker(new PhotoViewerInvoker());
         // Banner has a data setter that caches _data and then calls setData. It also forwards
-        // setCurrentItem, onPageChange, onPageScroll, onPageScrollStateChange, onItemClick and
-        // onItemView as instance calls under their own names. All of these pass this.objID, so
-        // each JS Banner talks only to its own native counterpart.
+        // setCurrentItem, onPageScroll, onPageScrollStateChange, onItemClick and onItemView as
+        // instance calls under their own names. setCurrentItem caches the index in _currentItem,
+        // which the currentItem getter returns; the currentItem setter delegates to setCurrentItem.
+        // The constructor installs an internal onPageChange listener that updates _currentItem
+        // after a swipe, and onPageChange stores the page callback for that listener to call. All
+        // of these pass this.objID, so each JS Banner talks only to its own native counterpart.
         context.registerInvoker(new BannerInvoker());
         // BottomSheetDialog sets its content through the contentView setter, which caches
         // _contentView and passes the converted value to setContentView. setContentHeight, show
